The bind step of the order-course adapter has become one long block. It fetches the same list entry three times, builds the name span inline, and mixes the price parsing and formatting in with the view updates. The class-type row's visibility toggle takes five lines for one decision. Reading or changing any one field means scrolling through all the others.

Please reorganise the binding so each field's logic stands on its own and the row reads the course once. The displayed text, visibility and price formatting must stay exactly as they are today.

Right now `onBindViewHolder` does everything in one place. It casts the holder to `MyViewHolder` and calls `data.get(position)` three times, once each for the name, the class type and the price. It builds a `SpannableStringBuilder` over the course name and splits the name on the colon to find where the span starts. It sets the name text, toggles the `pname` row in a full if/else and sets its text. Then it parses the price with `Double.valueOf`, divides it through `Arith.div` and formats it with a fresh `DecimalFormat("0.00")`. Every step works, but they are interleaved, and the explanatory comments float between unrelated statements.

The repeated lookup is the clearest duplication. All three reads ask for the same bean at the same position, so reading it once and handing it to the holder is simpler. It also means no field can accidentally read a different index. The holder already owns the three views, so the most natural home for the per-row work is a `bind` method on `MyViewHolder` that takes the bean. `onBindViewHolder` then shrinks to the type check and a single call.

The two pieces of real logic, building the name span and turning the stored price into display text, do not touch views at all. I want them as small private helpers on the adapter, each with its own comment next to it. `buildName` takes the course name and returns the builder. `formatPrice` takes the bean and returns the formatted string. I pass the bean rather than the raw price so the parse keeps the exact call shape `Double.valueOf(item.getCurriculum_price_o())`. That way the price accessor's return type never matters to the helper's signature.

I also considered caching the `DecimalFormat` in a field. That is a different concern, so I leave it out. The formatter is still created on each call, just inside `formatPrice`. The visibility toggle collapses to one `setVisibility` with a conditional. It still picks `GONE` when `TextUtils.isEmpty(p_name)` is true and `VISIBLE` otherwise, so recycled rows get reset exactly as before. The existing comment explaining why `VISIBLE` must be set again moves with it and stays true.

While I am in the holder, `pname` is the odd one out. It is package-visible and mutable, while `money` and `name` are `private final`. It is assigned once in the constructor, so making it `private final` brings the three fields in line and costs nothing. The new `bind` method lives inside the holder, so it can still reach all three.

One thing I am deliberately not changing is how the name text is produced. Today the code writes `"项目名称: " + builder`. String concatenation calls `toString()` on the builder, so the `ForegroundColorSpan` never reaches the `TextView` and the suffix shows in the default colour. After the reorganisation `bind` does the same concatenation with the result of `buildName`, so the shown text stays identical character for character and the span is still discarded. Whether the span should actually take effect is a visible behaviour change and belongs in its own piece of work. Here I only keep the span-building logic together with its comment so that later fix is easy to find.

Take a row with name "Math:Basic", class type "Pro" and price text "1990". Today the name view gets "项目名称: Math:Basic". The class-type view is `VISIBLE` with "班型: Pro". The price view gets "￥" followed by `df.format` of `Arith.div(1990.0, 100, 2)`, probably 19.9, which the "0.00" pattern prints as 19.90. After the reorganisation `bind` reads the same bean once, `buildName("Math:Basic")` builds the same builder with the span from index 4 to 10, and the concatenation yields the same plain string. The visibility conditional picks `VISIBLE`, and `formatPrice` returns the same "19.90". The row is identical.

A second example is an empty or null class type. Before, the if branch set `GONE` and the text was still set, giving "班型: " followed by an empty string or "null". After, the conditional picks `GONE` and the following `setText` still runs unconditionally with the same concatenation, so the hidden view holds the same text as before.

The existing failure modes also stay where they are. A null course name still throws from the `SpannableStringBuilder` constructor or `split`, now inside `buildName`. A name consisting only of colons, such as ":", makes `split("\\:")` return an empty array, so `ss[0]` throws just as it does today. A null or non-numeric price still makes `Double.valueOf` throw, now from `formatPrice`. I am not adding guards here because that would change behaviour and is not what this reorganisation is for.

Callers are not affected. The only known construction site passes a context and the order's `order_subist` list to the constructor, which stays as it is, as do `setData`, `getItemCount` and the listener setter and interface. `onCreateViewHolder` still calls `new MyViewHolder(view, viewType)`, so I leave the constructor's parameter list alone even though `viewType` is not used inside it.

A test worth writing is a bind test on a row with a class type and one without. It should assert the exact name text, the class-type visibility and text, and the price string for a value like "1990" and one like "50", the latter expected as "0.50". Binding the empty-class-type row into a holder that previously showed a class type confirms that `GONE` is still applied, and the reverse confirms `VISIBLE` comes back. A name containing no colon, such as "Math", is a useful extra case. There the split yields the whole name, so the span covers nothing, and the text must still read "项目名称: Math".

@@ -52,44 +52,35 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
-            final MyViewHolder holder1 = (MyViewHolder) holder;
+            ((MyViewHolder) holder).bind(data.get(position));
+        }
+    }
 
-            String curriculum_name = data.get(position).getCurriculum_name();
+    // The span starts at the length of the text before the first colon and runs to the
+    // end. For "Math:Basic", ss[0] is "Math", so the span covers characters 4 to 10, which
+    // is ":Basic".
+    private SpannableStringBuilder buildName(String curriculum_name) {
+        SpannableStringBuilder builder =   new SpannableStringBuilder(curriculum_name);
 
-            // The span starts at the length of the text before the first colon and runs to the
-            // end. For "Math:Basic", ss[0] is "Math", so the span covers characters 4 to 10, which
-            // is ":Basic".
-            SpannableStringBuilder builder =   new SpannableStringBuilder(curriculum_name);
+        String[] ss=curriculum_name.split("\\:");
 
-            String[] ss=curriculum_name.split("\\:");
+        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#6B6B75"));
 
-            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-            ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#6B6B75"));
+        builder.setSpan(greenSpan, ss[0].length(),curriculum_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 
-            builder.setSpan(greenSpan, ss[0].length(),curriculum_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The price string is parsed with Double.valueOf, which throws on null or non-numeric
+    // text. The parsed value is then passed to Arith.div together with 100 and 2.
+    // The 0.00 pattern always prints two decimals and at least one integer digit, so 19.9
+    // prints 19.90 and 0.5 prints 0.50.
+    private String formatPrice(YPOrderListClass.DataBean.OrderSubistBean item) {
+        double div = Arith.div(Double.valueOf(item.getCurriculum_price_o()), 100, 2);
 
-            holder1.name.setText("项目名称: " + builder);
-            String p_name = data.get(position).getP_name();
-            // The class-type text is set whether or not the view shows. An empty or null name
-            // hides the row with GONE so it takes no space. VISIBLE must be set back in the other
-            // case because rows are recycled.
-            if (TextUtils.isEmpty(p_name)){
-                holder1.pname.setVisibility(View.GONE);
-            }else {
-                holder1.pname.setVisibility(View.VISIBLE);
-            }
-            holder1.pname.setText("班型: " +p_name);
-            // The price string is parsed with Double.valueOf, which throws on null or non-numeric
-            // text. The parsed value is then passed to Arith.div together with 100 and 2.
-            double div = Arith.div(Double.valueOf(data.get(position).getCurriculum_price_o()), 100, 2);
+        DecimalFormat df = new DecimalFormat("0.00");
 
-            // The 0.00 pattern always prints two decimals and at least one integer digit, so 19.9
-            // prints 19.90 and 0.5 prints 0.50.
-            DecimalFormat df = new DecimalFormat("0.00");
-
-            String s=df.format(div);
-            holder1.money.setText("￥" + s);
-        }
+        return df.format(div);
     }
 
     @Override
@@ -101,7 +92,7 @@
 
         private final TextView money;
         private final TextView name;
-       TextView pname ;
+        private final TextView pname;
 
         public MyViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -109,6 +100,19 @@
             money = (TextView) itemView.findViewById(R.id.money);
             name = (TextView) itemView.findViewById(R.id.name);
             pname = (TextView) itemView.findViewById(R.id.pname);
+        }
+
+        void bind(YPOrderListClass.DataBean.OrderSubistBean item) {
+            name.setText("项目名称: " + buildName(item.getCurriculum_name()));
+
+            String p_name = item.getP_name();
+            // The class-type text is set whether or not the view shows. An empty or null name
+            // hides the row with GONE so it takes no space. VISIBLE must be set back in the other
+            // case because rows are recycled.
+            pname.setVisibility(TextUtils.isEmpty(p_name) ? View.GONE : View.VISIBLE);
+            pname.setText("班型: " +p_name);
+
+            money.setText("￥" + formatPrice(item));
         }
     }
 
